The message handling in the ad controller is hard to follow and easy to break. Every message is identified by a bare number (1 to 9), and the meaning of each number lives only in one long comment. The code that launches the ad web activity for an interstitial and for a banner tap is written out twice, field by field. The splash launch builds a third near-copy. Please restructure this part so that each message has a readable name and the activity launch is described once. What the web activity receives, and every callback, must stay exactly as it is.

Today the controller talks to itself and to the splash screen through Message objects whose what field is a plain integer. The handler switches on 9, 8, 7, 1, 2, 3 and 4. renderAd, adParseStatus and startLoadingInterstitial set those same numbers on outgoing messages, and 5 and 6 go to VDO.splashHandler. The only map from number to meaning is the comment above messageHandler. Anyone reading renderAd sees "m.what = 3" and has to scroll up to learn that it hands banner data to the banner view. Anyone adding a code has to check by hand that the number is free.

The second weakness is in the handler itself. Case 1 (show an interstitial) and case 4 (open a tapped banner) each build an Intent for VDOWebActivity. Each does setClass, puts AdData, fixes FormatType to "interstitial", copies seven keys one by one from the bundle (vdoTransparentView, vdoTitle, skBtnLoc, skBarLoc, animationID, vdoAlpha, skipas), puts adCode from adObject.returnAdtypeForObject(), sets isClick, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only differences are isClick being "0" or "1" and case 4 also copying clickurl. Case 2 repeats the setClass, the flag and adCode for the splash start. If someone adds a new parsed field to the bundle in adParseStatus, they have to remember to copy it in two places. Nothing stops the two from drifting apart. These cases make up most of the handler's length.

My plan is to give every code a named static final int with its current value, and to build the web activity intent in two private helpers. The first helper creates the bare launch intent: class, NEW_TASK flag, adCode. Case 2 uses it directly. The second helper adds the parsed ad data on top of that, using a single array of the forwarded bundle keys, and takes a flag for the click variant. That flag decides whether isClick is "1" and whether clickurl is copied.

The values of the constants must not change. Codes 5 and 6 are consumed by whatever registers VDO.splashHandler, probably the splash screen inside VDOWebActivity. It almost certainly switches on the raw numbers, so MSG_SPLASH_SHOW_AD stays 5 and MSG_SPLASH_NO_AD stays 6. I make these two package-visible rather than private, so that code can later refer to them by name. I keep all the codes package-visible for consistency. They are compile-time constants, so they are legal as case labels inside the anonymous Handler.

I considered an enum for the codes, but Message.what is an int and the splash side receives raw ints through a Handler in another class. An enum would force ordinal conversions at every send and receive and would change nothing for the reader. I also considered folding cases 1 and 4 into one case with a branch, but their callbacks really differ. Case 1 updates VDO.currentAdObject and fires interstitialWillShow. Case 4 fires bannerTapStarted and checkIfAdIsPlaying(false). So I keep the cases separate and share only the intent construction.

The order of side effects matters, so I check it against the present lines. In case 1 today, VDO.currentAdObject and VDO.currentBannerView are assigned first. Then the intent is filled, and adObject.returnAdtypeForObject() is evaluated for adCode. Then VDO.interstitialWillShow and adObject.setPlayingstate(true) run, and the flag is added just before startActivity. In the new case 1 the assignments come first, then the helper builds the whole intent including the flag, then the two callbacks, then startActivity. Adding the flag earlier has no observable effect. adCode is still evaluated before the callbacks. If adObject were null, the NullPointerException would still come before any callback and still be caught and logged by the surrounding catch. Case 4 is the same: VDO.currentBannerView is assigned, then the intent is built, then bannerTapStarted, checkIfAdIsPlaying(false) and setPlayingstate(true), then startActivity.

Case 2 today calls setPlayingstate(true) and checkIfAdIsPlaying(false) before it builds the intent. I keep the helper call after those two calls, so adCode is read at the same moment as before. Then startWithSplash "1" is put, and the activity is started.

Here is an example for a tapped banner whose bundle holds AdData "A", clickurl "U", skipas "5" and no vdoTitle. Today case 4 produces extras AdData="A", FormatType="interstitial", vdoTransparentView=null, vdoTitle=null, skBtnLoc=null, skBarLoc=null, animationID=null, vdoAlpha=null, skipas="5", adCode set to the object's type, isClick="1" and clickurl="U". With the new lines the helper loops over the same seven keys and calls b.getString(key) for each, so missing keys still go in as null extras. It then puts isClick "1" and, because of the click flag, clickurl "U". The resulting extras are identical.

For an interstitial with the same bundle, the present case 1 puts isClick "0" and no clickurl. The helper called with the flag false does the same. clickurl is absent, not null, just as before.

Outgoing messages change only in spelling. startLoadingInterstitial sends MSG_START_SPLASH, which is 2. adParseStatus sends MSG_PARSE_SUCCEEDED (8) or MSG_PARSE_FAILED (9). renderAd sends MSG_SPLASH_SHOW_AD or MSG_SPLASH_NO_AD to the splash handler, and MSG_SHOW_BANNER, MSG_SHOW_INTERSTITIAL or MSG_NO_AD to its own handler. Numerically every message is what it was, so the splash handler and the controller's own handler see no difference.

The comments need care. The long code list above messageHandler is replaced by one short doc line per constant. The handler's own comment keeps the warning about the Looper and now names the two splash codes. The remark about "0" and "1" for isClick and the remark about why FLAG_ACTIVITY_NEW_TASK is needed move into the helpers, where those things now happen. The renderAd comment about codes 5 and 6 gets the constant names. The comments that mention "code 8", "Code 9" and "code 2" stay true, because the numbers are unchanged.

The callers keep working. VDOAdObject only constructs the controller, reads its timeOut field and calls startLoadingBanner, startLoadingInterstitial, actIfDeviceNotOnline, renderAd and closeCurrentAd. None of those signatures change, messageHandler stays public, and no field is renamed. VDOWebViewClient only takes a VDOAdController reference.

A test should pin the constant values 1 through 9 to their names, so that nobody renumbers MSG_SPLASH_SHOW_AD or MSG_SPLASH_NO_AD by accident. A handler-level test with a mocked context should capture the started Intent for a code 1 and a code 4 message built from the same bundle. Both should carry the seven forwarded keys, AdData, FormatType "interstitial", adCode and FLAG_ACTIVITY_NEW_TASK. Only the click intent should have isClick "1" and a clickurl. For a code 2 message, the intent should carry startWithSplash "1" and adCode, and no AdData.

@@ -103,11 +103,37 @@
 	boolean boFetchAlpha;
 	int bannerLocation;
 
-	/**
-	 * Message codes: 1 shows an interstitial, 2 starts the splash activity, 3 hands banner data to
-	 * the banner view, 4 opens a tapped banner, 7 reports no ad, 8 and 9 carry the parse result.
-	 * Codes 5 and 6 go to VDO.splashHandler instead. A Handler built without a Looper binds to the
-	 * constructing thread, so that thread needs a Looper.
+	/** Message code: show a parsed interstitial in {@link VDOWebActivity}. */
+	static final int MSG_SHOW_INTERSTITIAL = 1;
+	/** Message code: start {@link VDOWebActivity} with the splash screen. */
+	static final int MSG_START_SPLASH = 2;
+	/** Message code: hand parsed banner data to the banner view. */
+	static final int MSG_SHOW_BANNER = 3;
+	/** Message code: open a tapped banner in {@link VDOWebActivity}. */
+	static final int MSG_OPEN_BANNER_CLICK = 4;
+	/** Message code sent to VDO.splashHandler: the ad bundle is ready. */
+	static final int MSG_SPLASH_SHOW_AD = 5;
+	/** Message code sent to VDO.splashHandler: there is no ad. */
+	static final int MSG_SPLASH_NO_AD = 6;
+	/** Message code: report that no ad is available. */
+	static final int MSG_NO_AD = 7;
+	/** Message code: parsing succeeded, the bundle holds the ad data. */
+	static final int MSG_PARSE_SUCCEEDED = 8;
+	/** Message code: parsing failed, no data. */
+	static final int MSG_PARSE_FAILED = 9;
+
+	/**
+	 * Bundle keys of parsed ad data that are passed unchanged to
+	 * {@link VDOWebActivity} as extras of the same name.
+	 */
+	private static final String[] FORWARDED_AD_EXTRAS = { "vdoTransparentView",
+			"vdoTitle", "skBtnLoc", "skBarLoc", "animationID", "vdoAlpha",
+			"skipas" };
+
+	/**
+	 * Handles the MSG_ codes above, except MSG_SPLASH_SHOW_AD and MSG_SPLASH_NO_AD, which go to
+	 * VDO.splashHandler instead. A Handler built without a Looper binds to the constructing
+	 * thread, so that thread needs a Looper.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -117,12 +143,12 @@
 				Bundle b = msg.getData();
 
 				switch (msg.what) {
-				case 9:
+				case MSG_PARSE_FAILED:
 					status = false;
 					isReadyToDisplay = status;
 					renderAd(status);
 					return;
-				case 8:
+				case MSG_PARSE_SUCCEEDED:
 					// Copied because the looper recycles the Message, and its Bundle with it,
 					// after handling.
 					adDataReceived = new Bundle(b);
@@ -130,7 +156,7 @@
 					isReadyToDisplay = true;
 					renderAd(status);
 					return;
-				case 7:
+				case MSG_NO_AD:
 					// A failed or refused ad starts the background playlist if it has not loaded
 					// yet, then reports failure with -1.
 					if (!VDO.boLoaded.get())
@@ -141,92 +167,40 @@
 					if (currentBannerView != null)
 						currentBannerView.adParseStatus(false, null, messageHandler);
 					break;
-				case 1: {
+				case MSG_SHOW_INTERSTITIAL: {
 					// update the static instance of running activity.
 					VDO.currentAdObject = adObject;
 					VDO.currentBannerView = currentBannerView;
-					String adData = b.getString("AdData");
-					Intent myWebViewIntent = new Intent();
-					myWebViewIntent.setClass(acContext, VDOWebActivity.class);
-					myWebViewIntent.putExtra("AdData", adData);
-					myWebViewIntent.putExtra("FormatType", "interstitial");
-					myWebViewIntent.putExtra("vdoTransparentView",
-							b.getString("vdoTransparentView"));
-					myWebViewIntent.putExtra("vdoTitle",
-							b.getString("vdoTitle"));
-					myWebViewIntent
-							.putExtra("skBtnLoc", b.getString("skBtnLoc"));
-					myWebViewIntent
-							.putExtra("skBarLoc", b.getString("skBarLoc"));
-					myWebViewIntent.putExtra("animationID",
-							b.getString("animationID"));
-					myWebViewIntent.putExtra("vdoAlpha",
-							b.getString("vdoAlpha"));
-					myWebViewIntent.putExtra("skipas", b.getString("skipas"));
-					myWebViewIntent.putExtra("adCode",
-							adObject.returnAdtypeForObject());
-					// "0" marks a plain display. Code 4 sends "1" together with clickurl for a
-					// banner tap.
-					myWebViewIntent.putExtra("isClick", "0");
+					Intent myWebViewIntent = buildAdDataIntent(b, false);
 					VDO.interstitialWillShow(VDO.currentAdObject);
 					adObject.setPlayingstate(true);
-					// Required because acContext need not be an Activity, and starting an activity
-					// from a non-Activity context needs this flag.
-					myWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					acContext.startActivity(myWebViewIntent);
 					break;
 				}
-				case 2: {
+				case MSG_START_SPLASH: {
 					// update the static instance of running activity.
 					VDO.currentAdObject = adObject;
 					adObject.setPlayingstate(true);
 					VDOCommons.checkIfAdIsPlaying(false);
-					Intent myWebViewIntent = new Intent();
-					myWebViewIntent.setClass(acContext, VDOWebActivity.class);
-					myWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Started before the fetch finishes. The splash screen later gets code 5 or 6
-					// through VDO.splashHandler.
+					// Started before the fetch finishes. The splash screen later gets
+					// MSG_SPLASH_SHOW_AD or MSG_SPLASH_NO_AD through VDO.splashHandler.
+					Intent myWebViewIntent = buildWebActivityIntent();
 					myWebViewIntent.putExtra("startWithSplash", "1");
-					myWebViewIntent.putExtra("adCode",
-							adObject.returnAdtypeForObject());
 					acContext.startActivity(myWebViewIntent);
 					break;
 				}
-				case 3:
+				case MSG_SHOW_BANNER:
 					// call the routine for the rendering.
 					currentBannerView.adParseStatus(true, b, messageHandler);
 					break;
-				case 4: {
+				case MSG_OPEN_BANNER_CLICK: {
 					// update the static instance of running activity.
 					VDO.currentBannerView = currentBannerView;
-					String adData = b.getString("AdData");
-					Intent myWebViewIntent = new Intent();
-					myWebViewIntent.setClass(acContext, VDOWebActivity.class);
-					myWebViewIntent.putExtra("AdData", adData);
-					myWebViewIntent.putExtra("FormatType", "interstitial");
-					myWebViewIntent.putExtra("vdoTransparentView",
-							b.getString("vdoTransparentView"));
-					myWebViewIntent.putExtra("vdoTitle",
-							b.getString("vdoTitle"));
-					myWebViewIntent
-							.putExtra("skBtnLoc", b.getString("skBtnLoc"));
-					myWebViewIntent
-							.putExtra("skBarLoc", b.getString("skBarLoc"));
-					myWebViewIntent.putExtra("animationID",
-							b.getString("animationID"));
-					myWebViewIntent.putExtra("vdoAlpha",
-							b.getString("vdoAlpha"));
-					myWebViewIntent.putExtra("skipas", b.getString("skipas"));
-					myWebViewIntent.putExtra("adCode",
-							adObject.returnAdtypeForObject());
-					myWebViewIntent.putExtra("isClick", "1");
-					myWebViewIntent.putExtra("clickurl",
-							b.getString("clickurl"));
+					Intent myWebViewIntent = buildAdDataIntent(b, true);
 					// call the click callbacks.
 					VDO.bannerTapStarted(currentBannerView);
 					VDOCommons.checkIfAdIsPlaying(false);
 					adObject.setPlayingstate(true);
-					myWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					acContext.startActivity(myWebViewIntent);
 					break;
 				}
@@ -248,6 +222,43 @@
 
 	/** Banner View on which we are rendering banner. */
 	VDOBannerView currentBannerView;
+
+	/**
+	 * Creates the intent that starts {@link VDOWebActivity} for the current ad
+	 * object, carrying only its ad type as adCode.
+	 * 
+	 * @return intent ready to be extended with further extras.
+	 */
+	private Intent buildWebActivityIntent() {
+		Intent intent = new Intent();
+		intent.setClass(acContext, VDOWebActivity.class);
+		// Required because acContext need not be an Activity, and starting an activity
+		// from a non-Activity context needs this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("adCode", adObject.returnAdtypeForObject());
+		return intent;
+	}
+
+	/**
+	 * Creates the intent that shows parsed ad data in {@link VDOWebActivity}.
+	 * 
+	 * @param b       bundle of parsed ad data.
+	 * @param isClick true when a banner tap opens the ad; the click url is
+	 *                then passed as well.
+	 * @return intent ready to be started.
+	 */
+	private Intent buildAdDataIntent(Bundle b, boolean isClick) {
+		Intent intent = buildWebActivityIntent();
+		intent.putExtra("AdData", b.getString("AdData"));
+		intent.putExtra("FormatType", "interstitial");
+		for (String key : FORWARDED_AD_EXTRAS)
+			intent.putExtra(key, b.getString(key));
+		// "0" marks a plain display. A banner tap sends "1" together with clickurl.
+		intent.putExtra("isClick", isClick ? "1" : "0");
+		if (isClick)
+			intent.putExtra("clickurl", b.getString("clickurl"));
+		return intent;
+	}
 
 	VDOAdController(Context context) {
 		this.acContext = context;
@@ -283,7 +294,7 @@
 			VDO.splashImage = splashImage;
 			VDO.interstitialWillShow(object);
 			Message m = new Message();
-			m.what = 2;
+			m.what = MSG_START_SPLASH;
 			messageHandler.sendMessageAtFrontOfQueue(m);
 		}
 		// Location -1 and a null size are passed because these only matter for banners.
@@ -370,7 +381,7 @@
 				b.putBoolean("status", status);
 				Message m = new Message();
 				m.setData(b);
-				m.what = 8;
+				m.what = MSG_PARSE_SUCCEEDED;
 				messageHandler.sendMessageAtFrontOfQueue(m);
 			} catch (Exception e) {
 				Elmelia.VLog.d(this, "Exception in adParseStatus"
@@ -381,7 +392,7 @@
 			// A failure carries no data. Code 9 clears isReadyToDisplay before rendering.
 			Message m = new Message();
 			m.setData(null);
-			m.what = 9;
+			m.what = MSG_PARSE_FAILED;
 			messageHandler.sendMessageAtFrontOfQueue(m);
 
 		}
@@ -427,7 +438,7 @@
 					// splashHandler is used once and then cleared. If the splash screen has not
 					// registered it yet, VDO.dismiss records that it must close when it appears.
 					if (VDO.splashHandler != null) {
-						m.what = 5;
+						m.what = MSG_SPLASH_SHOW_AD;
 						VDO.splashHandler.sendMessageAtFrontOfQueue(m);
 						VDO.splashHandler = null;
 					} else {
@@ -437,23 +448,24 @@
 					}
 				} else {
 					if (adObject.returnAdtypeForObject() == VDO.AD_TYPE_BANNER)
-						m.what = 3;
+						m.what = MSG_SHOW_BANNER;
 					else
-						m.what = 1;
+						m.what = MSG_SHOW_INTERSTITIAL;
 					messageHandler.sendMessageAtFrontOfQueue(m);
 				}
 			}
 		} else {
 			if (boShowSplash) {
-				// Code 6 tells the splash screen there is no ad. Code 5 carries the ad bundle.
-				m.what = 6;
+				// MSG_SPLASH_NO_AD tells the splash screen there is no ad. MSG_SPLASH_SHOW_AD
+				// carries the ad bundle.
+				m.what = MSG_SPLASH_NO_AD;
 				if (VDO.splashHandler != null) {
 					VDO.splashHandler.sendMessageAtFrontOfQueue(m);
 					VDO.splashHandler = null;
 				} else
 					VDO.dismiss = true;
 			} else {
-				m.what = 7;
+				m.what = MSG_NO_AD;
 				messageHandler.sendMessageAtFrontOfQueue(m);
 			}
 			this.isReadyToDisplay = false;
